When the export confirmation fails, it is hard to tell what went wrong. A null dialog or path is reported under parameter names that do not exist in the callback signatures. If the export listener throws, the raw exception escapes with no hint of which button, path or flags were involved, and the dialog is never dismissed. A missing OK or Cancel button after showing ends in a bare NullPointerException. Failures should name the real parameter, the button or the export context, keep the original cause, and always close the dialog.

The three static callbacks, exportKml, exportAndKeep and exportKmlAlt, are the only way the dialog's buttons and its cancel path reach the export listener. Each one validates its arguments with Intrinsics.checkNotNullParameter, calls dialog.exporter.onTracking with the path, the tracking data, the exported flag and a fixed last argument, and then calls dialog.dismiss(). The constructor fetches both buttons after show() and immediately calls setOnClickListener on them.

The first weakness is in the null checks. The names passed to checkNotNullParameter are "this$0" and "$pPath". The parameters are actually called dialog and path. The callers are ExportButtonListener and ExportCancelListener, which call these methods with their own stored fields. A null path therefore produces a NullPointerException whose message points at a parameter nobody can find in the method. The fix is simply to pass "dialog" and "path", so the message names what was really null.

The second weakness is what happens when onTracking throws. Today the exception propagates straight out of the callback, and dismiss() is skipped because it sits after the call. The user is left with a dialog whose buttons have already fired. The exception says nothing about whether it came from the OK, Cancel or back path, what path was being exported, or whether the tracking data was even present. The constructor comment notes that pTrackingData is not null-checked, so a null list can reach onTracking. That makes "was the list null" a very likely question when something fails inside the listener.

I want one place that owns this behaviour, not three copies. The three callbacks already differ only in the constant last argument, so a private static helper takes the dialog, the flag, the data, the path, that last argument and the callback's name. Inside, onTracking runs in a try block. A RuntimeException is rethrown as an IllegalStateException carrying a descriptive message and the original as its cause. dismiss() moves into a finally block. I catch RuntimeException rather than Throwable. onTracking can only throw unchecked exceptions, since the current callers compile without a throws clause. Errors such as OutOfMemoryError should pass through untouched, and the finally still closes the dialog for them.

I considered leaving the original exception type alone and only adding the finally. But then the failure still carries no context, and only the stack trace tells exportAndKeep from exportKmlAlt, because both pass true. Wrapping with the callback name keeps the cause chain intact for anyone who inspects it. It also gives a readable first line. Nothing in the program catches exceptions from these callbacks, since they run from click and cancel listeners, so changing the outer type affects only what shows up in a crash report.

The message includes the callback name, the quoted path, isKMLExported, the last argument passed, and the tracking data described as "null" or as its size followed by "entries". Take exportKml with path "/sdcard/track.kml", isKMLExported true, a list of 12 points, and a listener that throws IllegalArgumentException("bad"). Today that IllegalArgumentException escapes and the dialog stays on screen. With the helper, the caller sees an IllegalStateException reading: exportKml: onTracking failed for path "/sdcard/track.kml" (isKMLExported=true, last argument false, trackingData 12 entries). Its cause is the IllegalArgumentException, and the dialog has been dismissed. If the same call arrives with a null path, today's message names "$pPath"; afterwards it names "path", and onTracking is still never reached.

The constructor has a smaller gap of the same kind. getButton can return null, and then the next line fails with a NullPointerException from setOnClickListener. That message says nothing about which button was missing or why it matters. I check both lOKButton and lCancelButton right after fetching them. If one is null, I throw an IllegalStateException saying which button is missing after show() and that its handler cannot replace the placeholder. In the normal case both buttons exist, because setButton ran for positive and negative before show(), so the constructor's behaviour for every current caller is unchanged.

Edge cases: if onTracking succeeds, the order is exactly as before, listener first and then dismiss, so the dialog still stays up until onTracking returns. If dismiss() itself throws inside the finally after a listener failure, it would mask the wrapped exception. That is an unlikely platform failure, and I accept it rather than nesting another try. A null trackingData is not rejected. It is still forwarded to onTracking as before and only shows up in the failure message, so MainActivity and MapsActivity keep working with whatever list they pass today. The return values, the last argument each callback sends, and the public names DEFAULT, exportKml, exportAndKeep and exportKmlAlt all stay the same. ExportButtonListener and ExportCancelListener need no change.

The class header comment currently says each callback dismisses the dialog after the call. That becomes incomplete, so I extend it to say the dialog is dismissed even when the call fails and that failures are wrapped. The inline comment about calling before dismiss moves into the helper, where the call now lives.

A test should cover several things. A listener that throws leads to a dismissed dialog and an IllegalStateException whose cause is the original exception. The message contains the callback name, the path and "null" when trackingData is null. Each of the three callbacks still passes false, true and true respectively as the last argument. A null path produces an exception whose message names "path" and never invokes the listener.

@@ -3,8 +3,9 @@
  * ExportConfirmListener.onTracking. The three values ride in each button's ExportButtonListener,
  * installed after show() in place of the placeholder, and in the ExportCancelListener. exportKml
  * passes false as the last argument, while exportAndKeep and exportKmlAlt pass true. Each of them
- * dismisses the dialog after the call. Unlike the backup dialogs, the listener is called through
- * its interface with no cast.
+ * dismisses the dialog after the call, even when the call fails; such a failure is rethrown as an
+ * IllegalStateException naming the callback, path and arguments, with the original as its cause.
+ * Unlike the backup dialogs, the listener is called through its interface with no cast.
  */
 package app.dialog;
 
@@ -65,6 +66,9 @@
 
         // The real button handlers replace the placeholder listener once the dialog is shown.
         Button lOKButton = getButton(BUTTON_POSITIVE);
+        if (lOKButton == null) {
+            throw new IllegalStateException("OK button is missing after show(); its export handler cannot replace the placeholder");
+        }
 
         View.OnClickListener lOKListener = new ExportButtonListener(
                 this,
@@ -77,6 +81,9 @@
         lOKButton.setOnClickListener(lOKListener);
 
         Button lCancelButton = getButton(BUTTON_NEGATIVE);
+        if (lCancelButton == null) {
+            throw new IllegalStateException("Cancel button is missing after show(); its export handler cannot replace the placeholder");
+        }
 
         View.OnClickListener lCancelListener = new ExportButtonListener(
                 this,
@@ -93,32 +100,46 @@
 
     // &&&&&&&&&&&&&&&&&&&&&& CALLBACK &&&&&&&&&&&&&&&&&&&&&&
     public static void exportKml(ExportConfirmDialog dialog, boolean isKMLExported, ArrayList trackingData, String path) {
-        // Throws if the dialog or the captured path is null, before onTracking runs.
-        Intrinsics.checkNotNullParameter(dialog, "this$0");
-        Intrinsics.checkNotNullParameter(path, "$pPath");
+        // Throws, naming the dialog or path parameter, if either is null, before onTracking runs.
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        Intrinsics.checkNotNullParameter(path, "path");
 
-        // Called before dismiss, so the dialog stays up until onTracking returns.
-        dialog.exporter.onTracking(path, trackingData, isKMLExported, false);
-
-        dialog.dismiss();
+        notifyExporter(dialog, isKMLExported, trackingData, path, false, "exportKml");
     }
 
     public static void exportAndKeep(ExportConfirmDialog dialog, boolean isKMLExported, ArrayList trackingData, String path) {
-        Intrinsics.checkNotNullParameter(dialog, "this$0");
-        Intrinsics.checkNotNullParameter(path, "$pPath");
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        Intrinsics.checkNotNullParameter(path, "path");
 
-        dialog.exporter.onTracking(path, trackingData, isKMLExported, true);
-
-        dialog.dismiss();
+        notifyExporter(dialog, isKMLExported, trackingData, path, true, "exportAndKeep");
     }
 
     public static void exportKmlAlt(ExportConfirmDialog dialog, boolean isKMLExported, ArrayList trackingData, String path) {
-        Intrinsics.checkNotNullParameter(dialog, "this$0");
-        Intrinsics.checkNotNullParameter(path, "$pPath");
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        Intrinsics.checkNotNullParameter(path, "path");
 
-        dialog.exporter.onTracking(path, trackingData, isKMLExported, true);
+        notifyExporter(dialog, isKMLExported, trackingData, path, true, "exportKmlAlt");
+    }
 
-        dialog.dismiss();
+    /**
+     * Passes the export to onTracking and dismisses the dialog afterwards, also when onTracking
+     * fails. A RuntimeException from the listener is rethrown as an IllegalStateException naming
+     * the callback, the path, both flags and the state of the tracking data, with the original
+     * exception as its cause.
+     */
+    private static void notifyExporter(ExportConfirmDialog dialog, boolean isKMLExported, ArrayList trackingData, String path, boolean lastArgument, String callback) {
+        try {
+            // Called before dismiss, so the dialog stays up until onTracking returns.
+            dialog.exporter.onTracking(path, trackingData, isKMLExported, lastArgument);
+        } catch (RuntimeException e) {
+            String lData = trackingData == null ? "null" : trackingData.size() + " entries";
+
+            throw new IllegalStateException(callback + ": onTracking failed for path \"" + path +
+                    "\" (isKMLExported=" + isKMLExported + ", last argument " + lastArgument +
+                    ", trackingData " + lData + ")", e);
+        } finally {
+            dialog.dismiss();
+        }
     }
 
 }
